This view can only show the image named by the android:src attribute in the layout. There is no way to change it at runtime or to show an asset instead of a resource. The view also tracks an asset name, but nothing ever sets it. A view created from code has no image at all, and it never takes part in low-memory cleanup.

Callers should be able to set the image by resource id or by asset name after construction, and to clear it. The image should keep its lazy, size-aware loading and its low-memory release. Views built from code should register for cleanup like inflated ones.

The view keeps two sources for its image: m_resourceId, read from android:src in the two attribute constructors, and m_assetId. Nothing in the class ever assigns m_assetId. That makes the asset branch in loadDrawable unreachable, along with the asset half of the check in onDraw. The design clearly expects a view to show either a packaged drawable or an asset, fetched through CustomResources at the view's current size. The only way in, though, is the layout attribute. A screen that wants to swap a picture at runtime, or show an asset-based image, has to inflate a different view or fall back to a plain ImageView and lose the lazy loading and memory release.

The one-argument constructor makes this worse. Its comment says it reads no src attribute and does not register with LowMemoryManager. Its body only calls super(context). A view created in code therefore has no image and no way to get one. Even once it can get one, it would never be told to drop that image under memory pressure. Once images can be set programmatically, this constructor needs the same registration and setDrawingCacheEnabled(false) as the other two. Otherwise code-created views hold their bitmaps forever. finalize already unregisters by toString() unconditionally, so registering here keeps the pairing symmetric.

I want two public setters: one taking a resource id and one taking an asset name. Each stores the new source, clears the other source, drops the current background with setBackgroundDrawable(null), and calls invalidate(). Clearing the other source matters because loadDrawable checks m_resourceId first. If a view inflated with android:src were given an asset without resetting m_resourceId to 0, it would keep drawing the resource. For the same reason, setting a resource must set m_assetId to null, or a later setImageResource(0) would unexpectedly fall back to an old asset.

I also considered loading the drawable directly inside the setter. The rest of the class deliberately loads in onDraw, using getWidth() and getHeight(). A setter may run before layout, when the size is still zero, or while the view is hidden, when loading would only waste memory that onLowMemory would later try to reclaim. Dropping the background and invalidating reuses the existing path. The next onDraw sees getBackground() == null with a source set and calls loadDrawable at the real size. This is the same path that restores an image after onLowMemory cleared it, so both cases behave the same.

Passing 0 or null clears the image. With both sources empty, loadDrawable returns early and onDraw never tries to load, so the view simply has no background. If the requested source equals the current one, the setter returns without touching the background. This avoids throwing away an already scaled drawable and reloading it on every call from code that sets the image repeatedly, for example in a refresh routine. For the asset comparison I compare null-safely, since a null asset name is a legitimate "no image" value. I also require m_resourceId to be 0 so that a view currently showing a resource still switches. Matching getters let callers ask what the view is showing without reaching into layout attributes.

Some examples make this concrete. Take a view inflated with android:src pointing at some drawable, so m_resourceId is that id and m_assetId is null. Today, nothing a caller does can change what it shows. With the setters, setImageAsset("title.png") sets m_resourceId to 0 and m_assetId to "title.png", and clears the background. The next onDraw calls getAssetDrawable("title.png", width, height, true). Take instead a view created with new CustomImageView(context). Today both fields stay 0 and null, so onDraw never loads anything, and onLowMemory is never called because nothing registered the view. With the change, the constructor registers it. After setImageResource(id) it draws that resource, and once hidden it is released by onLowMemory exactly like an inflated view.

Edge cases to keep in mind: calling a setter on a hidden view only clears the old image, and loading waits until the view is drawn again, which is the desired memory behaviour. Calling setImageResource with the current id after onLowMemory has already cleared the background returns early, but that is harmless, because the next draw reloads anyway. The log line in onLowMemory prints m_assetId when m_resourceId is 0, so it names assets correctly now that they can be set. Existing XML-inflated views behave exactly as before unless someone calls the new methods. The only behavioural change for existing callers is that views built through the one-argument constructor now register with LowMemoryManager.

The header comment and the one-argument constructor's comment both become false, so I rewrite them. The header should describe the runtime setters and say that every constructor registers. The constructor comment should point to the setters instead of claiming the view does not register.

A test should pin down several behaviours. Setting an asset on a view inflated with android:src makes the asset win. Setting 0 or null leaves the view with no background after a draw. Repeating the same setter call keeps the loaded drawable instead of dropping it. A view built from code appears in LowMemoryManager and has its background cleared by onLowMemory when hidden.

@@ -1,8 +1,9 @@
 /*
- * View that shows the image named by its android:src attribute as its background, loading it
- * lazily and dropping it under memory pressure. The image is fetched in onDraw at the view's
- * current size through MainActivity's CustomResources. onLowMemory clears the background of a
- * hidden view, and the next draw reloads it. The attribute constructors register the view with
+ * View that shows an image as its background, loading it lazily and dropping it under memory
+ * pressure. The image is named by the android:src attribute, or set at runtime by resource id
+ * with setImageResource or by asset name with setImageAsset. It is fetched in onDraw at the
+ * view's current size through MainActivity's CustomResources. onLowMemory clears the background
+ * of a hidden view, and the next draw reloads it. Every constructor registers the view with
  * LowMemoryManager under its toString() key, and finalize unregisters it.
  */
 package net.garvavex.zombieDefense;
@@ -19,11 +20,14 @@
 	private String m_assetId;
 	
 	/**
-	 * This constructor reads no src attribute and does not register with LowMemoryManager.
+	 * This constructor reads no src attribute; the image can be set later with setImageResource
+	 * or setImageAsset.
 	 */
 	public CustomImageView(Context context)
 	{
 		super(context);
+		LowMemoryManager.registerReceiver(toString(), this);
+		setDrawingCacheEnabled(false);
 	}
 	
 	public CustomImageView(Context context, AttributeSet attributeSet)
@@ -50,6 +54,36 @@
 		setDrawingCacheEnabled(false);
 	}
 	
+	/**
+	 * Shows the drawable resource resourceId, replacing any src attribute or asset. Passing 0
+	 * removes the image. The drawable is loaded on the next draw at the view's size.
+	 */
+	public void setImageResource(int resourceId)
+	{
+		if (resourceId == m_resourceId && m_assetId == null)
+			return;
+		
+		m_resourceId = resourceId;
+		m_assetId = null;
+		setBackgroundDrawable(null);
+		invalidate();
+	}
+	
+	/**
+	 * Shows the asset assetId, replacing any src attribute or resource. Passing null removes the
+	 * image. The drawable is loaded on the next draw at the view's size.
+	 */
+	public void setImageAsset(String assetId)
+	{
+		if (m_resourceId == 0 && (assetId == null ? m_assetId == null : assetId.equals(m_assetId)))
+			return;
+		
+		m_assetId = assetId;
+		m_resourceId = 0;
+		setBackgroundDrawable(null);
+		invalidate();
+	}
+	
 	private void loadDrawable(int width, int height)
 	{
 		if (m_resourceId == 0 && m_assetId == null)
@@ -70,6 +104,22 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Returns the resource id being shown, or 0 when the view shows an asset or nothing.
+	 */
+	public int getImageResource()
+	{
+		return m_resourceId;
+	}
+	
+	/**
+	 * Returns the asset name being shown, or null when the view shows a resource or nothing.
+	 */
+	public String getImageAsset()
+	{
+		return m_assetId;
+	}
+	
 	public void onLowMemory()
 	{
 		if (getBackground() == null)
